ApiClient builds its two Retrofit setups with two nearly identical copies of the same code. Base URL, main-looper callback executor, the three five-minute timeouts, the body-level logger and Gson conversion are all written out twice. The only real difference is the extra Authorization interceptor. A static initializer also builds a third client with the same timeouts and then discards it. Any change to timeouts, logging or the base URL has to be made in several places, and those copies can drift apart. Each setup should be defined once, with exactly the same behaviour as today for both constructors.

Both constructors of ApiClient build a Retrofit the same way. Each creates a Retrofit.Builder and sets the base URL from the "brando.api.url" system property, falling back to "http://appserver.example/app/". Each sets a callback executor that posts through a Handler on the main looper. Each then configures an OkHttpClient.Builder with connect, read and write timeouts of 5 minutes, adds an HttpLoggingInterceptor at Level.BODY, attaches a Gson converter factory and builds. The token constructor differs in exactly one line: it adds new AuthInterceptor(token) before the logging interceptor. Everything else is copied.

There is also a static initializer that sets up a third copy of the timeout configuration. It calls build() and throws the result away. No field receives that client and nothing reads it, so it only repeats the same three timeout calls. It is another place that would have to be kept in step if the timeout ever changed.

The weakness is maintenance. The five-minute timeout is written nine times across three blocks. The base URL lookup, including the default, appears twice. The explanatory comments are split between the two constructors: the one about the trailing slash and the main-looper Handler sits only in the first, the one about interceptor order only in the second. If someone changes the logging level or the base URL in one constructor and forgets the other, the plain and authenticated clients quietly behave differently.

I want one place that builds a Retrofit and one place that builds its OkHttpClient. I will add a private static buildRetrofit that takes an okhttp3.Interceptor, which may be null, and a private static buildClient it delegates to. When the interceptor is not null, buildClient adds it before the logger. The no-argument constructor calls buildRetrofit(null), and the token constructor calls buildRetrofit(new AuthInterceptor(token)). AuthInterceptor is already passed to OkHttpClient.Builder.addInterceptor, so it must be an okhttp3.Interceptor, and passing it as that type is safe. The new parameter type needs an import of okhttp3.Interceptor.

I considered a boolean flag plus the token instead, letting the helper decide whether to construct AuthInterceptor itself. Passing the interceptor is simpler: the helper stays ignorant of tokens, and the "token is ignored once authRetrofit exists" rule remains visibly in the token constructor, next to its existing comment. I also considered one shared OkHttpClient with newBuilder() for the auth variant. That would change how the two setups share connection pools and dispatchers, which is beyond what a pure refactor should do, so each setup keeps building its own client.

The five-minute value becomes a single private constant, TIMEOUT_MINUTES, used with TimeUnit.MINUTES for all three timeouts. The static initializer goes away. It had no observable effect beyond constructing and discarding a client, so removing it changes no result a caller can see.

The order of interceptors matters and must be kept. In the token constructor the AuthInterceptor is added first and the logger second, so the log shows the request with the Authorization header already set. In buildClient the conditional addInterceptor(authInterceptor) comes before the logger, and the comment about interceptor order moves along with it. For the plain client, the null check skips the auth step and only the logger is added, as now.

The lazy initialisation stays exactly where it is. Each constructor still checks its own static field (retrofit or authRetrofit) and builds only while it is null. Each still assigns its ApiService field, service or authService, from the shared Retrofit on every construction. Other parts of the program reset these static fields to null on login, registration and in tests, then construct a new ApiClient. That keeps working because the public static fields and both constructors keep their names and signatures.

One ordering detail changes. In the token constructor, new AuthInterceptor(token) is now evaluated before the base URL is read, whereas today it happens after baseUrl and callbackExecutor are set. AuthInterceptor's constructor presumably just stores the token. The system property lookup and the Handler creation do not depend on it. So the built Retrofit is the same.

Take an example with the property unset. Today, new ApiClient() builds a Retrofit whose base URL is "http://appserver.example/app/" and whose client has 5-minute timeouts and one BODY logger. After the change, buildRetrofit(null) produces the same base URL, the same timeouts and the same single logger. With the property set to "http://localhost:8080/api/", both versions use that URL, and Retrofit still rejects a value without a trailing slash, as the moved comment says. Next, call new ApiClient("abc") and then new ApiClient("xyz"). Today the second call finds authRetrofit set and reuses the interceptor holding "abc". After the change it is the same, because the null check sits outside buildRetrofit and the "xyz" interceptor is never built.

A test should pin these results down. After resetting both static fields, constructing ApiClient() should leave retrofit non-null and authRetrofit null. Constructing ApiClient("abc") should set authRetrofit, and its callFactory should be an OkHttpClient with two interceptors, the first an AuthInterceptor and the second an HttpLoggingInterceptor. The plain client should have exactly one interceptor. Both clients should report 300000 ms for connect, read and write timeouts, and both base URLs should match the system property when it is set.

The header comment stays accurate apart from one detail worth stating: both setups are now produced by the same builder. I will add that sentence so a reader knows where the shared configuration lives.

@@ -3,7 +3,8 @@
  * adds an Authorization header through AuthInterceptor. Each constructor builds its Retrofit only
  * while the matching static field is null, then creates an ApiService from it. Both setups use
  * five-minute connect, read and write timeouts, Gson conversion, body-level logging, and a
- * callback executor on the main looper.
+ * callback executor on the main looper. Both are produced by the same builder, which differs
+ * only in whether the authorization interceptor is added.
  */
 package api.client;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -39,38 +41,13 @@
     public ApiService service;
     public ApiService authService;
 
-    // Builds a client once at class load without keeping it
-    static {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.MINUTES;
-        clientBuilder.connectTimeout(5L, unit);
-        clientBuilder.readTimeout(5L, unit);
-        clientBuilder.writeTimeout(5L, unit);
-        clientBuilder.build();
-    }
+    // Connect, read and write timeout shared by both setups
+    private static final long TIMEOUT_MINUTES = 5L;
 
     public ApiClient() {
 
         if (retrofit == null) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            // The base URL comes from a system property, with a fixed default when it is unset.
-            // Retrofit rejects a base URL that does not end with a slash.
-            retrofitBuilder.baseUrl(System.getProperty("brando.api.url", "http://appserver.example/app/"));
-            // Callbacks are posted through a main-looper Handler, which lets ApiCaller touch views
-            // inside them.
-            retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.MINUTES;
-            clientBuilder.connectTimeout(5L, unit);
-            clientBuilder.readTimeout(5L, unit);
-            clientBuilder.writeTimeout(5L, unit);
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // logging level
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            clientBuilder.addInterceptor(logging);
-            retrofitBuilder.client(clientBuilder.build());
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-            retrofit = retrofitBuilder.build();
+            retrofit = buildRetrofit(null);
         }
         // A new ApiService is created for each instance, even when the Retrofit is reused.
         service = retrofit.create(ApiService.class);
@@ -82,26 +59,42 @@
         // If authRetrofit already exists, the token is ignored. A second ApiClient(token) with a
         // different token still gets the first token's interceptor.
         if (authRetrofit == null) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(System.getProperty("brando.api.url", "http://appserver.example/app/"));
-            retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.MINUTES;
-            clientBuilder.connectTimeout(5L, unit);
-            clientBuilder.readTimeout(5L, unit);
-            clientBuilder.writeTimeout(5L, unit);
-            // Intercept the request to add the custom headers
-            clientBuilder.addInterceptor(new AuthInterceptor(token));
-            // Add logging interceptor
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // Interceptors run in the order they are added, so the logger sees the request after
-            // the Authorization header is set.
-            clientBuilder.addInterceptor(logging);
-            retrofitBuilder.client(clientBuilder.build());
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-            authRetrofit = retrofitBuilder.build();
+            authRetrofit = buildRetrofit(new AuthInterceptor(token));
         }
         authService = authRetrofit.create(ApiService.class);
     }
+
+    /**
+     * Builds a Retrofit with the shared base URL, main-looper callbacks, Gson conversion and the
+     * client from buildClient. authInterceptor may be null for the plain setup.
+     */
+    private static Retrofit buildRetrofit(Interceptor authInterceptor) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // The base URL comes from a system property, with a fixed default when it is unset.
+        // Retrofit rejects a base URL that does not end with a slash.
+        retrofitBuilder.baseUrl(System.getProperty("brando.api.url", "http://appserver.example/app/"));
+        // Callbacks are posted through a main-looper Handler, which lets ApiCaller touch views
+        // inside them.
+        retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
+        retrofitBuilder.client(buildClient(authInterceptor));
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+        return retrofitBuilder.build();
+    }
+
+    private static OkHttpClient buildClient(Interceptor authInterceptor) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        clientBuilder.readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        clientBuilder.writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (authInterceptor != null) {
+            // Intercept the request to add the custom headers
+            clientBuilder.addInterceptor(authInterceptor);
+        }
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Interceptors run in the order they are added, so the logger sees the request after
+        // the Authorization header is set.
+        clientBuilder.addInterceptor(logging);
+        return clientBuilder.build();
+    }
 }
